Copy, cut and delete in the component hierarchy treat every selected component as a separate target, even when one sits inside another that is also selected. Deleting a container together with its own button asks for the button to be removed again after its container is gone, and copying hands over both. Such a selection should behave as if only the outermost components were selected, both when the actions run and when the IDE decides whether they are available. Selections without nesting should behave as today, and paste should still require exactly one selected component.

The copy, cut and delete actions all start the same way: they ask the hierarchy for its selected components and use that collection as it comes. Nothing on the way looks at how the selected components relate to each other. A tree makes it easy to select a container and something inside it, by dragging over a range or extending the selection with the keyboard, so a collection with both a parent and its descendant is an ordinary input here.

Delete is where this is clearest. It walks the collection and calls deleteComponent(target, true) for each entry, then calls screenChanged once. Take a selection of panel and button, where the button's parent is the panel. Today the sequence is deleteComponent on panel, then deleteComponent on button, then screenChanged. By the second call the button's container has already been taken out, so the call works on something that should have gone with it. What deleteComponent does with such a component is its own affair, and I would rather never ask it.

Copy has the same shape. The whole collection goes to copyComponentsToClipboard in one call, so panel and button are both handed over as if they were siblings. A copied container probably brings its content along, in which case the button would be represented twice, and a later paste could produce a stray second one. Cut combines the two: it copies the full collection and, if the copy reports success, deletes every entry in it.

The enabled checks see the raw collection too. Copy requires checkComponent to pass and isTab, isInnerButtonsPanel and hasAnotherParent to be false; delete requires checkComponent to pass and isComponentParent to be false. From its name, hasAnotherParent probably rejects a selection whose members have different parents, which is true of any container selected with its own child. So the IDE may well grey out copy for panel and button even though panel alone is fine. Fixing only the actions would leave that half of the problem in place.

The rule I want is that a component whose ancestor is also selected is represented by that ancestor. I compute the outermost components of the selection and give that collection to the checks and the edits alike. For panel and button the result is just panel: one deleteComponent call, one component for the clipboard, and checks that answer for panel alone. For two buttons side by side in one panel that is not selected, neither has a selected ancestor, both stay, and every call receives the same two components in the same order as now.

One alternative is to refuse nested selections in the enabled checks. That is smaller, but it turns a clear intention into a dead menu item, and the user has to guess which tree row to deselect. Another is to guard inside the delete loop by skipping a component that no longer has a parent. That would cover delete only, would depend on how deleteComponent detaches things, and would do nothing for the clipboard or the checks. Working out the outermost set once, ahead of everything, covers all three actions with one rule.

Ancestors have to be walked all the way up, not just one level. If a panel is selected along with a button that lives in a row inside that panel, and the row itself is not selected, comparing only the direct parent would miss the relation. I therefore follow getParent from each component until it is null or a selected ancestor turns up. The selected components go into a set for that lookup, so each step up is a single membership test, and the result is built by going over the selection in its own order.

Order needs some care in the other direction as well. The selection can arrive as button first and panel second. Today that deletes button and then panel; with the new rule it deletes only panel. UiWrapper still receives the first selected component, here the button, exactly as at present, because I read the selection first, pick that component, and only then work out the outermost ones inside the wrapped call. Reading parents there keeps the component access in the same context as the existing checks.

The outermost set cannot be empty when the selection is not. Parent chains end, so at least one selected component has no selected ancestor. That means the existing empty checks stay meaningful where they are, on the raw selection: edits still do nothing and checks still return false. It also means the edits iterate a list of their own, so if deleting changes the tree's selection along the way, the loop is not affected.

The flow for reading the selection, testing it for emptiness and calling UiWrapper is repeated in each action, and adding the reduction to every copy of it would invite one of them to drift. I put it in two small helpers, one for edits and one for checks, and each action supplies only its own part. Cut and delete also share the removal step, which deletes each target and then calls screenChanged once. Cut still deletes only when the copy reports true, and the handling of ProcessCanceledException around delete stays where it is.

There is a loosening in this that I accept knowingly. A nested component that would fail checkComponent on its own no longer blocks the action when its container is selected too. That is consistent: selecting the container alone is already judged without looking at its children one by one, and its children leave with it anyway. Selecting one of them as well should not change the answer.

Paste stays as it is. It needs a single destination, and a panel plus its button leaves a real question about which of them the user means. Counting the raw selection keeps paste disabled there, since the size is 2 rather than 1. I say so in the comment next to that check, because once the other actions reduce the selection, a reader could easily take the difference for an oversight.

Nothing changes for whoever creates the handler. The hierarchy constructs it with itself as the only argument and hands it out as a provider, and the constructor and the provider methods keep their signatures.

A test should pin down the targets rather than the visual result. With panel and button selected, in either order, copy should pass a collection holding only panel, and delete should call deleteComponent once and screenChanged once. The same should hold with an unselected row between the two. Two siblings should still give two deletions in selection order, a cut whose copy returns false should delete nothing, an empty selection should leave all three disabled, and paste should stay disabled for panel with button.

@@ -2,9 +2,11 @@
  * Connects the IDE's copy, cut, delete and paste actions to the components selected in a
  * ComponentHierarchy. Each method reads the selection fresh from the hierarchy, does nothing or
  * returns false when no suitable selection exists, and runs its checks or edits through UiWrapper,
- * passing the first selected component. Cut copies to the clipboard and deletes only when the copy
- * reports success. Cut and delete call screenChanged once, after removing every target. Enabled
- * checks run on the event dispatch thread, as getActionUpdateThread states.
+ * passing the first selected component. Copy, cut and delete, and their enabled checks, work on the
+ * outermost selected components only: a component with a selected ancestor is represented by that
+ * ancestor. Paste looks at the selection as it stands. Cut copies to the clipboard and deletes only
+ * when the copy reports success. Cut and delete call screenChanged once, after removing every
+ * target. Enabled checks run on the event dispatch thread, as getActionUpdateThread states.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -20,7 +22,13 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,25 +46,16 @@
     //region copy
     @Override
     public void performCopy(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if(!targets.isEmpty()) {
-            // All targets are copied in one call; the first one only supplies the component
-            // UiWrapper runs against.
-            UiWrapper.runComponent(targets.iterator().next(), () ->
-                    componentHierarchy.copyComponentsToClipboard(targets)
-            );
-        }
+        // All outermost targets are copied in one call; components nested in them are not passed
+        // separately.
+        runOnOutermost(targets -> componentHierarchy.copyComponentsToClipboard(targets));
     }
 
     @Override
     public boolean isCopyEnabled(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if(targets.isEmpty())
-            return false;
-
         // All four conditions must hold; && stops at the first false one, so later checks are
         // skipped.
-        return UiWrapper.computeComponent(targets.iterator().next(), () ->
+        return checkOutermost(targets ->
                 componentHierarchy.checkComponent(targets)
                         && !componentHierarchy.isTab(targets)
                         && !componentHierarchy.isInnerButtonsPanel(targets)
@@ -73,17 +72,12 @@
     //region cut
     @Override
     public void performCut(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if(targets.isEmpty()) {
-            return;
-        }
-        UiWrapper.runComponent(targets.iterator().next(), () -> {
+        runOnOutermost(targets -> {
             // If the copy reports failure nothing is deleted, so a cut never removes components
             // that did not reach the clipboard.
             boolean copied = componentHierarchy.copyComponentsToClipboard(targets);
             if (copied) {
-                targets.forEach(target -> componentHierarchy.deleteComponent(target, true));
-                componentHierarchy.screenChanged();
+                deleteTargets(targets);
             }
         });
     }
@@ -106,14 +100,7 @@
     @Override
     public void deleteElement(@NotNull DataContext dataContext) {
         try {
-            Collection<Component> targets = getTargets();
-            if(targets.isEmpty()) {
-                return;
-            }
-            UiWrapper.runComponent(targets.iterator().next(), () -> {
-                targets.forEach(target -> componentHierarchy.deleteComponent(target, true));
-                componentHierarchy.screenChanged();
-            });
+            runOnOutermost(this::deleteTargets);
         } catch (ProcessCanceledException e) {
             // Cancellation during deletion is logged as a warning and not rethrown; this is the
             // only action here that catches it.
@@ -123,13 +110,9 @@
 
     @Override
     public boolean canDeleteElement(@NotNull DataContext dataContext) {
-        Collection<Component> targets = getTargets();
-        if(targets.isEmpty())
-            return false;
-
         // Deletion needs checkComponent to pass and isComponentParent to be false for the
-        // selection.
-        return UiWrapper.computeComponent(targets.iterator().next(), () ->
+        // outermost selected components.
+        return checkOutermost(targets ->
                 componentHierarchy.checkComponent(targets) && !componentHierarchy.isComponentParent(targets)
         );
     }
@@ -151,8 +134,9 @@
     @Override
     public boolean isPastePossible(@NotNull DataContext dataContext) {
         Collection<Component> targets = getTargets();
-        // Zero or several selected components disable paste; a GridLayout target is also refused
-        // below.
+        // Zero or several selected components disable paste. The selection is counted as it stands:
+        // a container selected together with something inside it counts as two, because the
+        // destination would be ambiguous. A GridLayout target is also refused below.
         if(targets.size() != 1) return false;
 
         return UiWrapper.computeComponent(targets.iterator().next(), () ->
@@ -165,6 +149,57 @@
         return isPastePossible(dataContext);
     }
     //endregion
+
+    // Runs an edit on the outermost selected components; does nothing for an empty selection. The
+    // first selected component only supplies the component UiWrapper runs against.
+    private void runOnOutermost(Consumer<Collection<Component>> edit) {
+        Collection<Component> selected = getTargets();
+        if(!selected.isEmpty()) {
+            UiWrapper.runComponent(selected.iterator().next(), () ->
+                    edit.accept(getOutermost(selected))
+            );
+        }
+    }
+
+    // Evaluates a check on the outermost selected components; false for an empty selection.
+    private boolean checkOutermost(Predicate<Collection<Component>> check) {
+        Collection<Component> selected = getTargets();
+        if(selected.isEmpty())
+            return false;
+
+        return UiWrapper.computeComponent(selected.iterator().next(), () ->
+                check.test(getOutermost(selected))
+        );
+    }
+
+    // Returns a new list in selection order, without the components that have a selected ancestor.
+    private Collection<Component> getOutermost(Collection<Component> selected) {
+        Set<Component> lookup = new HashSet<>(selected);
+        List<Component> outermost = new ArrayList<>();
+        for (Component component : selected) {
+            if (!hasSelectedAncestor(component, lookup)) {
+                outermost.add(component);
+            }
+        }
+        return outermost;
+    }
+
+    private boolean hasSelectedAncestor(Component component, Set<Component> selected) {
+        // Walks the whole parent chain, since containers in between may not be selected.
+        Component ancestor = component.getParent();
+        while (ancestor != null) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private void deleteTargets(Collection<Component> targets) {
+        targets.forEach(target -> componentHierarchy.deleteComponent(target, true));
+        componentHierarchy.screenChanged();
+    }
 
     private Collection<Component> getTargets() {
         return componentHierarchy.getSelectedComponents();
